WeChat login responses only reach LoginActivity or UserInfoActivity when the auth request's transaction is exactly "LoginActivity" or "UserInfoActivity". A screen that wants each request to carry a unique transaction, such as the screen name plus a request counter or timestamp, loses its result: the response drops into the default Umeng handling and the screen never learns the outcome. Accept a transaction made of a registered screen name, optionally followed by '#' and any suffix. Also pass the full transaction on to the screen so it can match the result to the request it sent.

Today the entry activity routes a SendAuth response by looking up authResp.transaction in activityByTransaction. That map is cleared and refilled on each onResp with the keys "LoginActivity" and "UserInfoActivity". The lookup is a plain HashMap.get, so only an exact key matches. A null or unknown transaction gets a null class, and the response goes to super.onResp for the Umeng default handling. The comment above the lookup says this outright.

The trouble is that the transaction field is the only link between a request and its response. Tying it to a fixed string makes every login request from a screen look the same. A screen that fires a second authorisation, or wants to discard a late response from an earlier attempt, cannot make its transaction unique without losing the routing. Something like "LoginActivity#42" misses the map and is handed to Umeng, and LoginActivity is never started. The result intent also carries only err_code and code, so even on a match the target has no way to tell which request it is answering.

I want the transaction to have two parts: a name that selects the target screen, then an optional separator and a free suffix. The name is looked up in the same map. The suffix means nothing to this class, but the whole transaction goes to the target as an extra so the screen can compare it with what it sent.

For the separator I pick '#' and keep it in a private static final char beside the map. Everything before its first occurrence is the name. I use the first occurrence so a suffix may itself contain '#' without shifting the name. If there is no separator, the whole string is the name, so the exact strings that work today resolve just as before. That keeps existing callers unaffected: a request with transaction "LoginActivity" still opens LoginActivity with the same err_code and code extras.

Another approach the code suggests is to add more keys to the map, or to loop over the keys with startsWith. Extra keys cannot cover an open-ended suffix. A prefix match would wrongly send "LoginActivityOld" to LoginActivity, and which key wins would depend on HashMap iteration order if two names ever shared a prefix. Splitting on a clear separator and then doing one exact get keeps the lookup unambiguous and keeps the map as the only registry of targets. I put the splitting in a small private helper, resolveTarget, so onResp stays readable and the null and empty cases are handled in one place.

Edge cases. A null transaction must still fall through to Umeng, so the helper returns null for it before calling indexOf. A transaction that starts with the separator, such as "#42", gives an empty name. I return null explicitly for that rather than relying on the map lacking an empty key, so the result reads as unknown. "LoginActivity#" with an empty suffix resolves to LoginActivity, which seems right: the caller named the screen. An unregistered name with a suffix, such as "Other#1", resolves to null and goes to super.onResp exactly as an unknown transaction does now. Non-auth responses and requests are untouched, because the else branch and onReq do not change.

Worked examples. With transaction "LoginActivity", the current code finds LoginActivity and starts it with err_code and code. The new code finds the same class and adds a "transaction" extra of "LoginActivity". With transaction "UserInfoActivity#1712345678", the current code gets null from the map, logs "onResp: 3" and calls super.onResp, so UserInfoActivity never hears back. The new code splits off "UserInfoActivity", starts that activity, and passes "UserInfoActivity#1712345678" as the transaction extra beside err_code and code.

Callers will notice two things. Suffixed transactions now reach their screen instead of Umeng, and every forwarded result intent gains a string extra named "transaction". Target screens that ignore unknown extras keep working. The existing "err_code" and "code" keys and their values stay as they are. No setting or stored format is involved; the transaction string lives only on the device between the request and its response. I also update the file header, the map's Javadoc and the comment above the lookup, since each of them currently describes exact matching.

For tests, the existing Robolectric setup builds the activity from a plain intent, and onResp can be called directly with a SendAuth.Resp. A test should pin four cases. An exact "LoginActivity" starts LoginActivity with the transaction extra equal to "LoginActivity". "LoginActivity#7" starts LoginActivity with "LoginActivity#7" in that extra and the code passed through. "#7" and "Unknown#7" start nothing of ours. A null transaction also starts nothing and still reaches the default handling. Checking the started intent through the shadow application should be enough to tell these apart.

I am not changing how the map is filled, the finish-then-start order, or onNewIntent. Those are outside this need, and the activity's behaviour for today's exact strings should stay byte-for-byte the same apart from the new extra.

@@ -1,8 +1,8 @@
 /*
  * Receives callbacks from the WeChat SDK. A login authorisation response whose transaction names
- * LoginActivity or UserInfoActivity is forwarded to that screen as a new activity carrying
- * err_code and code. Every other response or request falls through to Umeng's WXCallbackActivity
- * handling.
+ * LoginActivity or UserInfoActivity, optionally followed by '#' and a caller-chosen suffix, is
+ * forwarded to that screen as a new activity carrying err_code, code and the full transaction.
+ * Every other response or request falls through to Umeng's WXCallbackActivity handling.
  */
 package com.raldador.cutepet.wxapi;
 
@@ -25,8 +25,14 @@
 public class WXEntryActivity extends WXCallbackActivity {
 
     /**
-     * Maps a transaction string to the activity that should receive the auth result; onResp clears
-     * and refills it on every call.
+     * Separates the target name from an optional caller-chosen suffix in a transaction string,
+     * e.g. "LoginActivity#1712345678", so each auth request can carry a unique transaction.
+     */
+    private static final char TRANSACTION_SUFFIX_SEPARATOR = '#';
+
+    /**
+     * Maps the name part of a transaction string to the activity that should receive the auth
+     * result; onResp clears and refills it on every call.
      */
     private HashMap<String, Class> activityByTransaction = new HashMap<>();
     private IWXAPI api;
@@ -58,9 +64,10 @@
             LogUtil.INSTANCE.d(null,null,"onResp: auth") ;
             SendAuth.Resp authResp = (SendAuth.Resp) resp;
             String from = authResp.transaction;
-            // The transaction must exactly equal a map key such as "LoginActivity"; a null or
-            // unknown value gets the Umeng default handling instead.
-            final Class clz = activityByTransaction.get(from);
+            // The transaction must name a map key such as "LoginActivity", either exactly or
+            // followed by TRANSACTION_SUFFIX_SEPARATOR and a suffix; a null or unknown name gets
+            // the Umeng default handling instead.
+            final Class clz = resolveTarget(from);
             if (clz == null) {
                 LogUtil.INSTANCE.d(null,null,"onResp: 3") ;
                 super.onResp(resp);
@@ -72,11 +79,32 @@
             // auth code.
             resultIntent.putExtra("err_code", resp.errCode);
             resultIntent.putExtra("code", authResp.code);
+            // The full transaction, suffix included, lets the target screen match this result to
+            // the request it sent.
+            resultIntent.putExtra("transaction", from);
             finish();
             startActivity(resultIntent);
         } else {
             super.onResp(resp);
         }
+    }
+
+    /**
+     * Returns the activity registered for the name part of a transaction, or null when the
+     * transaction is null, has an empty name or names no registered activity. The name is
+     * everything before the first TRANSACTION_SUFFIX_SEPARATOR, or the whole transaction if it
+     * has none.
+     */
+    private Class resolveTarget(String transaction) {
+        if (transaction == null) {
+            return null;
+        }
+        final int separator = transaction.indexOf(TRANSACTION_SUFFIX_SEPARATOR);
+        final String name = separator < 0 ? transaction : transaction.substring(0, separator);
+        if (name.isEmpty()) {
+            return null;
+        }
+        return activityByTransaction.get(name);
     }
 
     @Override
